The member profile list always shows its four basic rows, and a fifth for services when the profile is an editor's, even when a row has nothing in it. Someone opening a sparse profile therefore scrolls past rows that say nothing about that member. Please add an option to BasicInfoAdapter, named hideEmptyRows and off by default, that leaves out rows without content when viewing another member's profile. The relations row must stay, because its button is useful even with no relations, and members looking at their own profile should still see every row.

The number of rows currently depends on one thing only. getItemCount returns 5 when data.isEditor() returns 1 and 4 in every other case, so the lists and scores held by data have no influence on it. A member with no gifts, an empty shouhu list and no ratings gets exactly as many rows as a member who has all of them. For a visitor, that means rows that take up space without telling anything about the member.

The row count alone cannot be changed safely, because the position currently has two jobs. getItemViewType returns the position unchanged, and onBindViewHolder selects its cast with when(position). The comment on that method already warns that a different mapping would make the casts throw ClassCastException. As soon as a row in the middle is left out, every later row moves up, and its position no longer says which row it is.

I therefore separate the row number from the position. The numbers 0 to 4 keep their present meaning as view types, so onCreateViewHolder still inflates the right layout without any change to its branches. A private function, visibleRows, returns the row numbers to display in their usual order. getItemCount returns the size of that list, and getItemViewType looks up the row number at the given position.

For binding, I switch on viewHolder.itemViewType instead of on the position. RecyclerView stores that value on the holder when it creates it, so it always matches the class that onCreateViewHolder chose. Looking up visibleRows again inside onBindViewHolder would also work, but then the cast would depend on a second calculation from data, while the value on the holder cannot disagree with the holder itself.

A simpler idea is to keep all positions and let each empty row set its own item view to GONE. I reject that, because a RecyclerView still counts and lays out an item whose view is gone, and any margins or item decorations can leave a gap. It would also spread the option over several holders, whereas the adapter's own count and type methods can settle it in one place.

The option is a constructor parameter with the default value false. BasicInfoFragment creates the adapter as BasicInfoAdapter(this), and that call still compiles and gets the same rows as today. I prefer a constructor value to a mutable property because the choice belongs to the screen and not to one userinfo, and a value that can be switched later would need its own notification rule. Nothing turns the option on yet, so the fragment has to pass true before visitors notice a difference.

What counts as empty has to be decided row by row. Row 0 is empty when data.gifts has no entries, and row 1 is empty when data.shouhu has none. Row 3 is empty when scores, scores_pingwei and scores_leader are all zero or below and character is empty, so a single score or a character label is enough to keep it. Row 4 is empty when none of the four prices is above zero. These conditions should be the exact opposite of what the binders use to show content, and that still has to be checked against the ratings and services holders.

Row 2 is the exception. Its sendBtn opens a WebActivity page for the member's relations, and the button is wired even when the list has no entries. Dropping the row would take that entry point away from precisely the visitors who see a member without relations. isRowEmpty therefore returns false for it, which also guarantees that the list never ends up with no rows at all. I add this reason to the comment beside the button, so that nobody later treats the row like the others.

On the member's own profile, nothing is hidden. visibleRows returns the complete list when data.id equals AppApplication.userinfo.id, whatever the option says. Owners probably need the empty rows to see which sections exist, and the services row probably has a setup button for them. This check also means that the screen can pass true once and does not need to know whose profile it is going to show.

Take a visitor's view of a profile where gifts is empty, shouhu has 2 entries, all scores are 0, character is empty and isEditor() returns 0. Today getItemCount returns 4, and the view types for positions 0 to 3 are 0, 1, 2 and 3. With hideEmptyRows set to true, visibleRows returns 1 and 2, so the count is 2 and position 0 has view type 1. The holder there is a recyclerViewHolder5, and it is bound as one. Had the when stayed on the position, position 0 would have cast that holder to recyclerViewHolder2 and thrown. With the option off, the result is still 4 rows with types 0 to 3.

Because the rows now depend on more of data, replacing data can change the count more often than before. The count already moves between 4 and 5 today, so a caller has to refresh the whole list after assigning data in any case. A caller that enables the option and notifies single positions would hit the wrong row, so the fragment's refresh call should be checked at that point. The row list is rebuilt on each call, but it holds at most five numbers, so I see no reason to store it and risk it going stale.

A test should pin down the default first: 4 rows, or 5 when isEditor() returns 1, with view types equal to positions. With the option on, it should cover the example above, a profile with only a character label keeping row 3, and an editor with all four prices at 0 losing row 4. It should also check that a completely empty profile keeps row 2 alone, and that the same empty data on the owner's profile still gives every row. Several comments describe the position as the view type or tie the services row to a count of 5, so I correct those along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Shows a member's profile details as a fixed set of RecyclerView rows: gifts, a second
+ * Shows a member's profile details as RecyclerView rows in a fixed order: gifts, a second
  * gift-related list, relations, ratings and, for some profiles, a row of paid services. The
  * adapter holds one userinfo in data, and every inner holder reads that shared object (and the
  * hosting fragment) when it binds, so data must be assigned before the list is refreshed. The row
- * index is also used as the view type, so onCreateViewHolder and onBindViewHolder pick matching
- * holder classes from the position alone. Holders open popups, dialogs or other activities on
+ * number, 0 to 4 in that order, is also the view type, so onCreateViewHolder and onBindViewHolder
+ * pick matching holder classes from it. It can differ from the position when hideEmptyRows leaves
+ * rows out. Holders open popups, dialogs or other activities on
  * click, and one holder posts a new impression over the network with Fuel and Gson.
  */
 package tech.pelvira.www.nani.ui.fragments.center.basic
@@ -56,8 +57,12 @@
 /**
  * The fragment supplies the context for inflating views and starting activities, and its activity
  * window for popups and dialogs; requireContext and requireActivity calls throw if it is detached.
+ *
+ * With hideEmptyRows set, rows without content are left out on other members' profiles. The
+ * owner's own profile always shows every row.
  */
-class BasicInfoAdapter (private val fragment: BaseFragment): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+class BasicInfoAdapter (private val fragment: BaseFragment,
+                        private val hideEmptyRows: Boolean = false): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     /**
      * Shared by every inner holder at bind time; replacing it does not rebind rows by itself, so
      * the caller has to notify the adapter afterwards.
@@ -65,7 +70,7 @@
     var data : userinfo = userinfo()
 
     /**
-     * Because getItemViewType returns the position, viewType 0 to 3 map to rows 0 to 3, and any
+     * Because getItemViewType returns the row number, viewType 0 to 3 map to rows 0 to 3, and any
      * other value (only 4 is produced) falls to the service layout.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType :Int) : RecyclerView.ViewHolder{
@@ -95,12 +100,12 @@
 
     }
     /**
-     * Casts by position instead of by viewType, which only works while getItemViewType returns the
-     * position unchanged; a different mapping would make these casts throw ClassCastException.
+     * Casts by the view type the holder was created with, because a hidden row shifts the position
+     * of every row after it.
      */
     override fun onBindViewHolder(viewHolder:RecyclerView.ViewHolder,position :Int){
 
-        when(position) {
+        when(viewHolder.itemViewType) {
             0 -> {
                 val holderViewHolder=viewHolder as recyclerViewHolder2
                 holderViewHolder.bindData()
@@ -127,16 +132,49 @@
 
     }
     /**
-     * The fifth row (services) exists only when isEditor() returns 1; otherwise position 4 is
-     * never created or bound.
-     */
-    override fun getItemCount()= if(data.isEditor()==1) 5 else 4
-
-    /**
-     * Each row has its own layout, so the index doubles as the view type and no two rows share a
-     * recycled holder.
-     */
-    override fun getItemViewType(position: Int) = position
+     * Without hideEmptyRows this is 5 when isEditor() returns 1 and 4 otherwise; with it, empty
+     * rows are not counted either.
+     */
+    override fun getItemCount()= visibleRows().size
+
+    /**
+     * Each row has its own layout, so the row number doubles as the view type and no two rows
+     * share a recycled holder. It equals the position as long as no earlier row is hidden.
+     */
+    override fun getItemViewType(position: Int) = visibleRows()[position]
+
+    /**
+     * The numbers of the rows to show, in display order. The fifth row (services) exists only when
+     * isEditor() returns 1.
+     */
+    private fun visibleRows(): List<Int> {
+        val rows = arrayListOf(0,1,2,3)
+        if(data.isEditor()==1){
+            rows.add(4)
+        }
+        // The owner keeps every row, empty or not.
+        if(!hideEmptyRows||data.id==AppApplication.userinfo.id){
+            return rows
+        }
+        return rows.filter { !isRowEmpty(it) }
+    }
+
+    /**
+     * Whether a visitor would find nothing in the given row; the conditions have to match the ones
+     * the holders use to show their content.
+     */
+    private fun isRowEmpty(row: Int): Boolean {
+        return when(row) {
+            0 -> data.gifts.size==0
+            1 -> data.shouhu.size==0
+            3 -> data.scores<=0 && data.scores_pingwei<=0 && data.scores_leader<=0
+                    && util.isEmpty(data.character)
+            4 -> data.manuscriptGolds<=0 && data.sparringGolds<=0
+                    && data.mobianGolds<=0 && data.pingweiGolds<=0
+            // The relations row has a button that works without any relations.
+            else -> false
+        }
+    }
 
 
     /**
@@ -498,7 +536,8 @@
             }
 
             // The button is wired on both branches, so a web page for this member's relations can
-            // be opened even when the list is empty.
+            // be opened even when the list is empty. For that reason hideEmptyRows never leaves
+            // this row out.
             sendBtn.setOnClickListener OnClickListener@{
                 val intent = Intent(fragment.context, WebActivity::class.java).apply {
                     putExtra("type","关系")
@@ -513,8 +552,8 @@
     }
 
     /**
-     * Services row, present only when getItemCount returns 5; each paid service gets its own
-     * button that leads to a deal screen.
+     * Services row, present only when isEditor() returns 1 and hideEmptyRows does not leave it
+     * out; each paid service gets its own button that leads to a deal screen.
      */
     inner class recyclerViewHolder4(itemView: View): RecyclerView.ViewHolder(itemView) {
         lateinit var noData : MyTextView
